Dragging vertically while a timed scroll is moving the content vertically does not work well. The pointer and the animation both write the vertical offset, so the content flickers between the two positions on every step. When the animation ends, the next pointer move makes the content jump back toward where the drag started. Horizontal scrolls already handle this: the pointer gently nudges the running animation and takes over smoothly once it ends.

Vertical scrolls should behave the same way, through the same public entry points. A vertical-only scroll should also leave horizontal dragging free, as a horizontal-only scroll already does for vertical dragging.

The scroller has three ways of moving the offset: direct placement, a pointer drag through ManualOperatingTransaction, and a timed or fling animation run by a ScrollHandler. Horizontally, the drag and the timed scroll are already coordinated. While mScrollHandler reports isAutoScrollingX, updateManualOperatingPointer sets mNeedToResumeX and passes the pointer's x to interfereHorizontalScroll. That shifts the animation's base at half speed. The horizontal branch of onUpdate is also skipped, so the drag never writes mOffsetX itself. On the first pointer update after the scroll ends, the drag's X origin and the interference origin are reset at the current pointer, and the content continues from wherever the animation left it.

Nothing like this exists for the vertical axis. startScroll marks both axes operated, and scrollTo, scroll and scrollToY all go through it. Even so, updateManualOperatingPointer only looks at X, and onUpdate always computes new_offset_y from mInitialOffset.y plus the pointer delta and writes it into mOffsetY. On the next handler step, updateOffset overwrites mOffsetY with mInitialOffsetY plus the Scroller's displacement. The two writers alternate, and the listener is told about both positions.

Here is a concrete case. A drag begins at y 400 with the offset at -1000, so mInitialOffset.y is -1000. Then scrollToY(1500, …) starts, and dy is 1000 - 1500 = -500. The pointer moves to 420. onUpdate sets the offset to -980, and the next animation step pulls it back to somewhere between -1000 and -1500. When the animation finishes at -1500, the pointer moves to 430. The drag origin was never re-based, so the offset becomes -1000 + 30 = -970. The content jumps 530 units back toward its pre-animation position. mNeedToResumeX exists to prevent exactly this jump on the horizontal axis.

With the new behaviour, the same sequence goes differently. doScroll records the interference origin from the drag's current pointer (400) and the current offset (-1000). The pointer at 420 only moves the base, to -1000 + round(20 / 2) = -990, so the animation ends at -990 - 500 = -1490. The drag no longer touches mOffsetY while this happens. The next pointer update at 430 sees the vertical scroll has ended and mNeedToResumeY set, so it calls resetY(430). That makes mInitial.y 430 and mInitialOffset.y -1490, and the update leaves the content at -1490. Further movement drags from there.

interfereVerticalScroll and resetVerticalInterferenceOrigin exist and mirror their horizontal versions, but only interfereScroll, which nothing calls, and resetInterferenceOrigin, which beginManualOperating calls, reach them. The missing parts are a query for whether Y is being driven, a resume flag for Y, and the wiring in updateManualOperatingPointer and onUpdate. I am mirroring the X logic exactly rather than inventing a different policy. The half-speed nudge and the re-base on resume are known to work for X, and callers should get the same feel on both axes.

One alternative would be to stop the timed scroll as soon as a drag moves vertically. That would discard an animation that callers start on purpose, often with a finish message attached. It would also behave differently from the horizontal axis, which keeps its animation and lets the pointer nudge it. Another alternative would be to clamp or blend the two writes in updateOffset. That keeps two writers on one field and does not solve the stale drag origin after the animation ends.

In onUpdate, the vertical block gets wrapped in a check on the handler's Y flag, just as the horizontal block is wrapped by isAutoScrollingX. The bound handling inside stays the same: the clamp to min_offset_y and to 0, and moving mInitial.y and mInitialOffset.y to the pointer when a bound is hit. When the block is skipped, new_offset_y keeps its starting value of mOffsetY and nothing is written. The listener still fires on every update, as it does today, and the return value only reports an axis that the drag actually moved. When both axes are animated, onUpdate returns false and reports the unchanged offset. The comment above the horizontal block claims that only the vertical axis follows the pointer during a horizontal scroll. That stops being true when a vertical scroll runs too, so I am rewording it.

In doScroll, mNeedToResumeY is set whenever mIsYOperated is set, parallel to the X flag. As with X, this happens even when no drag is in progress. A stale flag only causes the first update of the next drag to reset Y at the pointer it was just reset to by beginManualOperating, so it does no harm. beginManualOperating already resets the vertical interference origin. If a drag starts in the middle of a vertical animation, the immediate updateManualOperatingPointer call nudges the base by round(0 / 2) = 0.

The second part of the change concerns scrollToY. Today it calls startScroll with dx 0, which marks X operated as well. Under the new rule that an operated axis ignores the pointer, a purely vertical scroll would freeze horizontal dragging for its whole duration. It would also set mNeedToResumeX and divert pointer x into nudging a base that has no horizontal displacement. That is the mirror image of why startScrollX exists and leaves Y to the pointer. So the handler gains a vertical-only start that marks only Y, and scrollToY uses it.

The new start has to treat the finished message the same way the four-argument startScroll does. The message is stored before stopScroll runs, and stopScroll does not clear it, so it survives into the new scroll and is sent when the Scroller finishes. The comment on scrollToY currently says both axes are marked operated, which will no longer be true, so it gets rewritten.

Callers will notice a few things. There is a new public query for whether Y is being auto-scrolled, alongside isAutoScrollingX. There are public vertical versions of interfereHorizontalScroll and resetHorizontalScrollInterferenceOrigin, for callers that drive interference themselves. During scrollToY, isAutoScrollingX now reads false while isAutoScrolling still reads true. Horizontal dragging also works during that scroll. scroll, scrollTo, scrollToX and scrollByDistanceX keep their current axis selection. The fling handler is untouched: updateManualOperatingPointer consults only mScrollHandler, as it does today.

There are several edge cases. With content shorter than the viewport, min_offset_y is 0, so both the drag and the animation stay pinned at 0, and the resume logic changes nothing. If the animation's base is clamped at a bound during updateOffset, mInitialOffsetY moves to that bound. Later interference is still measured from mInterferenceOffsetOrigin, so a large pointer swing can push the base past the bound again, and it is clamped again on the next step. This is the same as X. If stopScroll ends the vertical scroll mid-drag, the flags clear, and the next pointer update re-bases Y at the current pointer and offset, so there is no jump.

A test should run the sequence above with a fake viewport of height 450 and content height 2450. It should check that mOffsetY never takes a pointer-derived value while the scroll runs, that the final offset reflects the half-speed nudge, and that the first post-animation pointer update leaves the offset unchanged. A second case should start scrollToY mid-drag and check that horizontal pointer movement still changes the X offset, and that isAutoScrollingX is false while isAutoScrolling is true.

@@ -61,6 +61,13 @@
 	 * dragged it.
 	 */
 	private boolean mNeedToResumeX;
+	
+	/**
+	 * The vertical counterpart of mNeedToResumeX, set while a timed scroll drives Y. The next
+	 * pointer update after that scroll ends re-bases the drag's Y origin, so the content does not
+	 * jump back toward where the drag began.
+	 */
+	private boolean mNeedToResumeY;
 	
 	/**
 	 * Separate handlers give a fling and a timed scroll independent Scroller state. isFinished and
@@ -236,6 +243,10 @@
 		return mScrollHandler.isAutoScrollingX();
 	}
 	
+	public boolean isAutoScrollingY() {
+		return mScrollHandler.isAutoScrollingY();
+	}
+	
 	public boolean isFlingWorking() {
 		return !mFlingHandler.isFinished();
 	}
@@ -264,11 +275,11 @@
 	}
 	
 	/**
-	 * Both axes are marked operated even though dx is 0. msg is sent to its target when the scroll
-	 * finishes.
+	 * Only the vertical axis is marked operated, so the pointer keeps driving X while the scroll
+	 * runs. msg is sent to its target when the scroll finishes.
 	 */
 	public void scrollToY(int loc_y, int duration, Message msg) {
-		mScrollHandler.startScroll(0, -mOffsetY - loc_y, duration, msg);
+		mScrollHandler.startScrollY(-mOffsetY - loc_y, duration, msg);
 	}
 	
 	public void scroll(int dx, int dy, int duration, Message msg) {
@@ -284,9 +295,10 @@
 	}
 	
 	/**
-	 * While the timed scroll drives X, pointer X only nudges its base. Once that scroll ends, the
-	 * first call re-bases both the drag and the interference origin at the current pointer before
-	 * the normal update runs. Returns whether the offset moved.
+	 * While the timed scroll drives an axis, the pointer on that axis only nudges the scroll's
+	 * base. Once that scroll ends, the first call re-bases both the drag and the interference
+	 * origin of that axis at the current pointer before the normal update runs. X and Y are
+	 * handled independently. Returns whether the offset moved.
 	 */
 	public boolean updateManualOperatingPointer(int x, int y) {
 		if (mScrollHandler.isAutoScrollingX()) {
@@ -298,6 +310,15 @@
 			mNeedToResumeX = false;
 		}
 		
+		if (mScrollHandler.isAutoScrollingY()) {
+			mNeedToResumeY = true;
+			mScrollHandler.interfereVerticalScroll(y);
+		} else if (mNeedToResumeY) {
+			mManualOperatingTransaction.resetY(y);
+			mScrollHandler.resetVerticalInterferenceOrigin(y);
+			mNeedToResumeY = false;
+		}
+		
 		return mManualOperatingTransaction.update(x, y);
 	}
 	
@@ -305,8 +326,16 @@
 		mScrollHandler.resetHorizontalInterferenceOrigin(x);
 	}
 
+	public void resetVerticalScrollInterferenceOrigin(int y) {
+		mScrollHandler.resetVerticalInterferenceOrigin(y);
+	}
+
 	public void interfereHorizontalScroll(int x) {
 		mScrollHandler.interfereHorizontalScroll(x);
+	}
+
+	public void interfereVerticalScroll(int y) {
+		mScrollHandler.interfereVerticalScroll(y);
 	}
 	
 	private final ManualOperatingTransaction mManualOperatingTransaction = new ManualOperatingTransaction();
@@ -379,7 +408,8 @@
 			int new_offset_x = mOffsetX;
 			int new_offset_y = mOffsetY;
 
-			// While an automatic horizontal scroll is running, only the vertical axis follows the pointer
+			// While an automatic scroll drives an axis, the pointer leaves that axis to it and
+			// only the other axis follows the pointer
 			if (!mScrollHandler.isAutoScrollingX()) {
 				new_offset_x = mInitialOffset.x + (px - mInitial.x);
 				// When the offset hits a bound, the drag origin moves to the pointer, so reversing
@@ -401,20 +431,23 @@
 				}				
 			}
 
-			new_offset_y = mInitialOffset.y + (py - mInitial.y);
-			if (new_offset_y < min_offset_y) {
-				new_offset_y = min_offset_y;
-				mInitial.y = py;
-				mInitialOffset.y = new_offset_y;
-			} else if (new_offset_y > 0) {
-				new_offset_y = 0;
-				mInitial.y = py;
-				mInitialOffset.y = 0;
-			}
-
-			if (mOffsetY != new_offset_y) {
-				mOffsetY = new_offset_y;
-				needScrolling = true;
+			if (!mScrollHandler.isAutoScrollingY()) {
+				new_offset_y = mInitialOffset.y + (py - mInitial.y);
+				// Same bound handling as X: the drag origin follows the pointer at a bound.
+				if (new_offset_y < min_offset_y) {
+					new_offset_y = min_offset_y;
+					mInitial.y = py;
+					mInitialOffset.y = new_offset_y;
+				} else if (new_offset_y > 0) {
+					new_offset_y = 0;
+					mInitial.y = py;
+					mInitialOffset.y = 0;
+				}
+	
+				if (mOffsetY != new_offset_y) {
+					mOffsetY = new_offset_y;
+					needScrolling = true;
+				}
 			}
 			
 			// Reported on every update, even when neither axis moved. The return value says
@@ -475,6 +508,10 @@
         public boolean isAutoScrollingX() {
         	return mIsXOperated;
         }
+
+        public boolean isAutoScrollingY() {
+        	return mIsYOperated;
+        }
         
         void startScroll(int dx, int dy, int duration) {
         	stopScroll();
@@ -488,6 +525,19 @@
             mIsXOperated = true;
             mIsYOperated = false;
         	doScroll(dx, 0, duration);
+        }
+
+        /**
+         * Drives Y alone, so pointer X keeps following the drag while it runs. As in the
+         * four-argument startScroll, the finished message is stored before stopScroll runs, which
+         * leaves it in place for this scroll.
+         */
+        void startScrollY(int dy, int duration, Message finishedMessage) {
+        	mScrollFinishedMessage = finishedMessage;
+        	stopScroll();
+            mIsXOperated = false;
+            mIsYOperated = true;
+        	doScroll(0, dy, duration);
         }
 
         /**
@@ -510,6 +560,9 @@
             mInterferenceOffsetOrigin.set(mOwner.mOffsetX, mOwner.mOffsetY);
             if (mIsXOperated) {
             	mOwner.mNeedToResumeX = true;
+            }
+            if (mIsYOperated) {
+            	mOwner.mNeedToResumeY = true;
             }
             mScroller.startScroll(0, 0, dx, dy, duration);
             sendEmptyMessage(MSG_DO_SCROLL);
